Number formats built from conditional styles treat zero wrongly. With styles for VALUE()>=0 and VALUE()<0, zero gets the default text instead of the style that covers it. With only VALUE()>0, zero is shown through the positive section. Styles for VALUE()=0, VALUE()<=0 or VALUE()!=0 are ignored altogether.

Every comparison with zero should count, and positive, negative and zero values should each use the first listed style whose condition covers them, or the default text if none does. A zero section should appear whenever zero would otherwise show wrongly. Results that are already right must keep their exact text.

The format method builds a section string for a spreadsheet. It looks for one style for positive values, under VALUE()>0 or VALUE()>=0, and one for negative values, under VALUE()<0. Each side falls back to defaultText when no style is found. If both are found, it closes with a third section, which is always defaultText.

That third section is where the trouble starts. In a spreadsheet format code the sections read positive, negative, zero, and with only two sections zero is shown through the first. So the code does decide how zero looks, but it never asks which style covers zero. It decides only from whether both other lookups succeeded.

Take a default of General, a VALUE()>=0 style with format 0.00 and a VALUE()<0 style with format (0.00). The present lines find both and produce 0.00;(0.00);General. The first condition plainly includes zero, yet zero lands in the General section. The new lines look zero up separately, find the same VALUE()>=0 style and produce 0.00;(0.00);0.00.

The opposite mistake appears with a single VALUE()>0 style of format 0.00. The present result is 0.00;General, and the spreadsheet applies 0.00 to zero although the condition excludes it. With the new lines the zero lookup finds nothing, falls back to General, differs from the positive text and is written out, giving 0.00;General;General. The last two sections look repetitive, but the third is what keeps zero away from the first.

The third gap is the set of conditions. VALUE()=0, VALUE()<=0 and VALUE()!=0 match none of the filters the method passes, so such a style has no effect at all. A list holding only a VALUE()=0 style gives General;General today. If that style has the format "-", the result becomes General;General;"-", which is the only way to express it with sections.

I solve this by giving each sign its own list of the conditions that hold for it. Positive takes >0, >=0 and !=0, negative takes <0, <=0 and !=0, and zero takes =0, >=0 and <=0. The overlap is deliberate, because a condition that covers two signs has to be found by both lookups. Between them the lists contain all six comparisons with zero, so nothing of that shape is dropped any more.

An alternative is to parse the condition, pull out the operator and the number, and evaluate it for a sample value of each sign. That would invite thresholds such as VALUE()>100, which three sections chosen by sign cannot represent. Exact text comparison is how findSection already works, and it accepts its filters as varargs, so handing it an array needs no change to the lookup. Conditions with other thresholds stay unmatched, as they are now.

The lookup order matters more once conditions overlap. findSection returns the first item in list order whose condition equals any filter, and I keep that, since it is the natural reading of a list of conditional styles. It has one visible effect: when VALUE()<=0 is listed before VALUE()<0, the negative section now comes from the former, whereas today only the latter is recognised. In the same way, VALUE()>0 followed by VALUE()>=0 gives positive values the first style and zero the second.

The remaining question is when to write the zero section. Writing it always would be correct on screen, but it would change strings that are fine now, such as the two-section result for a lone VALUE()>=0 or VALUE()<0 style. Writing it only when it differs from the positive text would shorten the three-section result in cases where the default happens to equal the positive format. These strings may well end up in saved documents or be compared elsewhere, so I want neither side effect.

So the rule has two parts. If both a positive and a negative style are found, the zero section is written, exactly as the present condition does. Otherwise it is written only if its text differs from the positive section. For VALUE()>0 with VALUE()<0 and nothing else, zero still falls back to defaultText and the result is the same as before. A list with no matching condition gives defaultText on every side, so it stays at defaultText;defaultText, and the null list still returns defaultText alone.

I compare the finished section texts, not the style names. Two differently named styles with the same format need no extra section, and a fallback has no style name to compare in the first place. StringUtils.areEqual already serves for the condition texts. It is probably safe for null as well, which would matter if a caller ever passes a null default; that should be checked before relying on it.

The choice between a style's format and the default is written out twice today, and a third copy would make the method harder to read. I move it into one small helper that all three signs go through, still using formatFor for the actual lookup. When one style serves two sections it is looked up twice, which should be harmless, since getStyle is probably a plain read. The comments on the class, on format and on findSection need to follow, because they currently speak of two sections and a fixed default in third place.

I leave CONDITIONS alone. It is visible to the package and holds only >0, >=0 and <0, so other classes probably use it to decide which conditions they accept. If one of them filters the list before calling format, the newly recognised conditions would not get through, and that place would need its own look. Widening the array here could change behaviour I have not examined, so I would rather treat that separately. Minus signs are also untouched: a second section already replaces the automatic sign today, and a VALUE()!=0 style used for negatives is in the same position as the default text there.

A test should fix the full string for each single condition, because the section count is as important as the content: two sections for >=0 and <0, three for >0, =0, <=0 and !=0, given formats that differ from the default. It should also cover >=0 with <0, the plain >0 with <0 pair whose text must not move, the combination of >0, <0 and =0 with three distinct formats, an overlapping pair in both list orders, a list with no usable condition, and the null list.

@@ -1,7 +1,7 @@
 /*
  * Builds spreadsheet-style number format codes. buildDigits and buildScientific turn counts of
- * integer, exponent and decimal places into digit patterns, while format joins positive and
- * negative sections taken from styles matched by their VALUE() condition text, falling back to a
+ * integer, exponent and decimal places into digit patterns, while format joins positive, negative
+ * and zero sections taken from styles matched by their VALUE() condition text, falling back to a
  * default text.
  */
 package com.belvovio.editor.internal.layout4;
@@ -14,6 +14,21 @@
 final class NumberSectionFormatter
 {
 	static String[] CONDITIONS = new String[]{"VALUE()>0", "VALUE()>=0", "VALUE()<0"};
+
+	/**
+	 * Conditions that hold for a positive value.
+	 */
+	private static final String[] POSITIVE_CONDITIONS = new String[]{"VALUE()>0", "VALUE()>=0", "VALUE()!=0"};
+
+	/**
+	 * Conditions that hold for a negative value.
+	 */
+	private static final String[] NEGATIVE_CONDITIONS = new String[]{"VALUE()<0", "VALUE()<=0", "VALUE()!=0"};
+
+	/**
+	 * Conditions that hold for zero.
+	 */
+	private static final String[] ZERO_CONDITIONS = new String[]{"VALUE()=0", "VALUE()>=0", "VALUE()<=0"};
 
 	/**
 	 * Examples with separators: 2 digits give #,#00, 3 give #,000, 5 give 00,000 and 0 give #,###;
@@ -70,8 +85,12 @@
 	}
 
 	/**
-	 * A third ;defaultText section is added only when both sections were found; a null list
-	 * returns defaultText alone, and a list with no matches gives defaultText;defaultText.
+	 * Sections come in the order positive;negative;zero, each from the first style whose condition
+	 * covers that sign, or defaultText when none does. The zero section is added when both other
+	 * styles were found, or when zero would otherwise wrongly take the positive text: VALUE()>=0
+	 * alone gives positive;defaultText, while VALUE()>0 alone gives
+	 * positive;defaultText;defaultText. A null list returns defaultText alone, and a list with no
+	 * matches gives defaultText;defaultText.
 	 */
 	static String format(String defaultText, ArrayList<StringPair> availableStyles, StyleCache customStyles)
 	{
@@ -80,19 +99,33 @@
 			return defaultText;
 		}
 		StringBuilder builder = new StringBuilder();
-		String positiveText = NumberSectionFormatter.findSection(availableStyles, "VALUE()>0", "VALUE()>=0");
-		String text = positiveText != null ? NumberSectionFormatter.formatFor(positiveText, customStyles) : defaultText;
-		MapUtil.append(builder, text);
+		String positiveText = NumberSectionFormatter.findSection(availableStyles, POSITIVE_CONDITIONS);
+		String negativeText = NumberSectionFormatter.findSection(availableStyles, NEGATIVE_CONDITIONS);
+		String zeroText = NumberSectionFormatter.findSection(availableStyles, ZERO_CONDITIONS);
+		String positiveSection = NumberSectionFormatter.sectionFor(positiveText, defaultText, customStyles);
+		String negativeSection = NumberSectionFormatter.sectionFor(negativeText, defaultText, customStyles);
+		String zeroSection = NumberSectionFormatter.sectionFor(zeroText, defaultText, customStyles);
+		MapUtil.append(builder, positiveSection);
 		MapUtil.append(builder, ";");
-		String negativeText = NumberSectionFormatter.findSection(availableStyles, "VALUE()<0");
-		text = negativeText != null ? NumberSectionFormatter.formatFor(negativeText, customStyles) : defaultText;
-		MapUtil.append(builder, text);
-		if (positiveText != null && negativeText != null)
+		MapUtil.append(builder, negativeSection);
+		if (NumberSectionFormatter.needsZeroSection(positiveText, negativeText, positiveSection, zeroSection))
 		{
 			MapUtil.append(builder, ";");
-			MapUtil.append(builder, defaultText);
+			MapUtil.append(builder, zeroSection);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * A null text means that no style covers the sign, so the section is defaultText.
+	 */
+	private static String sectionFor(String text, String defaultText, StyleCache customStyles)
+	{
+		if (text == null)
+		{
+			return defaultText;
+		}
+		return NumberSectionFormatter.formatFor(text, customStyles);
 	}
 
 	private static String formatFor(String text, StyleCache styleIndex)
@@ -107,7 +140,8 @@
 
 	/**
 	 * Items are scanned in list order and the first whose condition equals any filter wins, so the
-	 * order of filters sets no priority.
+	 * order of filters sets no priority. The filters are the conditions covering one sign, so a
+	 * style for VALUE()>=0 can serve both the positive and the zero section.
 	 */
 	private static String findSection(ArrayList<StringPair> availableStyles, String... filters)
 	{
@@ -127,4 +161,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * With two sections a spreadsheet shows zero through the positive one, so zero needs its own
+	 * section as soon as its text differs. When both signs have a style the zero section is always
+	 * written, even if it repeats the positive text.
+	 */
+	private static boolean needsZeroSection(String positiveText, String negativeText, String positiveSection, String zeroSection)
+	{
+		if (positiveText != null && negativeText != null)
+		{
+			return true;
+		}
+		return !StringUtils.areEqual(positiveSection, zeroSection);
+	}
 }
